The blocking PUT and PATCH calls in HttpUtils each carry their own copy of the same request code, with only the HTTP verb differing. A fix to header handling or failure handling in one can easily miss the other. The shared rules should live in one place, with both calls keeping their signatures, results and exceptions exactly as callers get them today.

syncPut checks that url and entity are both non-null, builds a request, sets the headers if there are any, executes the call through getClient() and returns the response, or null after printing an IOException. syncPatch opens with the same check and the same builder setup, and its own comment says it follows the same rules as syncPut. The only real difference is put(entity) against patch(entity). So one set of rules is written twice and held together by a comment, and nothing stops the two from drifting apart.

The verb is the only thing that varies, so I make it a parameter. OkHttp's Request.Builder has method(String, RequestBody), which takes the verb as text, and put and patch are shorthands for it with "PUT" and "PATCH". A private syncSendWithBody takes the verb plus the three existing arguments, and each public method becomes a single call to it. The body syncPatch has now carries on as the body of the helper, so the sending code is kept and not rewritten.

Another way would be to let each public method prepare a Request.Builder with its verb already set and pass that on. That puts url(url) and put(entity) ahead of the null check, so a null url would throw where it returns null today, unless each method repeated the check. Passing the verb keeps the check first and in one place. I leave the other verbs alone: they probably have their own rules for a missing body, and folding them in would need flags for a saving that is not obvious.

The edge cases must come out the same. With url null and a real entity, syncPut skips the whole block and returns null; afterwards the helper fails the same condition and returns null. With a valid url, an entity and headers {"If-Match", "abc"}, the present code builds a PUT with one header, and the new code calls method("PUT", entity) and sets the same header. With headers {"If-Match"}, Headers.of rejects the odd count with an IllegalArgumentException. In syncPut that line sits outside the try, so the exception reaches the caller, and it still does. It is tempting to add a pair check now that there is one place for it, but that would change what callers get, so I only state the behaviour in the helper's comment.

The public signatures do not move, which matters because the cloud drive code calls both methods with a url, headers and a body. The comments inside the two methods give way to one on the helper, so the rules are described once, next to the code that applies them. A test should pin down that each method sends its own verb with the given body, since a swapped string is the one new mistake this shape allows. It should also check that a null url or a null entity gives null for both, and that an odd header array still throws.

@@ -213,24 +213,7 @@
 	 * @return
 	 */
 	public static Response syncPut(String url, String[] headers, RequestBody entity) {
-		// Blocking PUT; a null url or entity skips the request and returns null. The headers go to
-		// Headers.of without the pair check.
-		Response response = null;
-		if (url != null && entity != null) {
-			Request.Builder builder = new Request.Builder();
-			builder.url(url).put(entity);
-			if (headers != null) {
-				builder.headers(Headers.of(headers));
-			}
-			
-			Call call = getClient().newCall(builder.build());
-			try {
-				response = call.execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
+		return syncSendWithBody("PUT", url, headers, entity);
 	}
 
 	/**
@@ -242,12 +225,19 @@
 	 * @return
 	 */
 	public static Response syncPatch(String url, String[] headers, RequestBody entity) {
-		// Blocking PATCH, following the same rules as syncPut: a null url or entity returns null,
-		// and the headers are not checked for pairs.
+		return syncSendWithBody("PATCH", url, headers, entity);
+	}
+
+	/**
+	 * Blocking request shared by syncPut and syncPatch; method is the HTTP verb. A null url or
+	 * entity skips the request and returns null. The headers go to Headers.of without a pair
+	 * check, so an odd-length array throws.
+	 */
+	private static Response syncSendWithBody(String method, String url, String[] headers, RequestBody entity) {
 		Response response = null;
 		if (url != null && entity != null) {
 			Request.Builder builder = new Request.Builder();
-			builder.url(url).patch(entity);
+			builder.url(url).method(method, entity);
 			if (headers != null) {
 				builder.headers(Headers.of(headers));
 			}
